When the caller hides the messages tab while the chat screen is open, the bottom bar drops to four tabs and highlights none of them. The user is left on a screen that the bar no longer offers, with nothing showing where they are. The same happens if chat is reached in some other way while its tab is hidden.

Whenever chat is the current main screen and its tab is hidden, the app should move the user to the feed, just as if they had tapped the Feed tab. All other combinations should behave as they do now.

The bar treats the hidden chat tab purely as a drawing question. It filters bottomNavigationItems so that Chat drops out when showMessagesTab is false, then works out for each remaining item whether the current destination belongs to it. Nothing compares the two facts with each other, so the bar never notices when the destination it reads belongs to the very tab it has just left out.

That situation is easy to reach from the signature alone. showMessagesTab is a plain parameter, so it can change between two compositions while the user sits on chat. The comment above the back stack entry also says that the highlight follows navigation started outside this bar, which means chat can become the current destination without anyone tapping its tab. In both cases the bar is composed with chat open and no chat tab.

Take showMessagesTab = false with chat as the current destination. The filter leaves Feed, News, Notifications and Menu. For each of them the hierarchy check asks whether some level of the destination has that item's route, and for a chat destination the answer is no four times. So selected is false everywhere, and the bar shows four unselected tabs under a chat screen. It stays that way until the user picks a tab or something else navigates.

With the new lines the same input makes isChatOpenWithoutTab true, because the tab is hidden and currentDestination.isWithin(MainRoute.Chat) holds. The effect then calls NavigationHelpers.navigateMainRoute with the feed route and both controllers. Once the bottom-bar controller reports the feed as its destination, the bar recomposes, the flag turns false, and Feed is the selected tab out of the four.

For contrast, take showMessagesTab = true with chat open. The flag is false on its first operand, the effect does nothing, all five tabs are drawn and Chat is selected, which is what the present lines give as well. With showMessagesTab = false and the feed open, the second operand is false, so again nothing navigates and Feed is highlighted among four tabs.

I consider a purely visual remedy first, such as highlighting some other tab while chat is open. I reject it because it makes the bar claim something untrue: the screen above it would still be chat. Keeping the chat tab visible for as long as chat is open is also possible, but it overrides a caller who has explicitly asked for the tab to be gone. Moving the user is the only choice of the three that brings the screen and the bar back into agreement while keeping the tab hidden as the caller asked.

Feed is the natural destination. It is the first entry in the list, so it is the leftmost tab on screen, and the filter never removes it. I give it a name of its own next to the list, since taking the first visible item would silently tie the fallback to the tab order. If someone later reorders the tabs, the place where users land should not shift by accident.

I go through NavigationHelpers.navigateMainRoute instead of talking to the bottom-bar controller directly. Taps already use that helper with both controllers, so the redirect inherits whatever it does with the back stack and the root controller. Writing a separate popBackStack or navigate call here would create a second set of navigation rules, and it would need knowledge of the start destination that this file does not hold.

The call cannot sit directly in the composable body, because composition can run repeatedly or be abandoned, and navigating there would be a side effect at the wrong moment. LaunchedEffect runs after the composition is applied, and it is keyed on the flag and the two controllers. A recomposition for a new badge count therefore does not navigate again, while a later return to chat turns the flag from false to true and triggers the move once more.

The destination can also be null. The present code already allows for that with navBackStackEntry?.destination and a comparison against true, and I keep the tolerance by making isWithin an extension on a nullable NavDestination. Before the controller has an entry, isWithin returns false, so the bar starts without any redirect. The preview for the hidden tab relies on this too, since it builds fresh controllers and gives them no graph itself.

Both the highlight and the new condition ask the same question about the destination, so I want them to share one answer. Moving the hierarchy check into isWithin does that, and it keeps matching by class, so any News instance still counts as News. It also means that a destination nested below the chat route counts as chat, exactly as it does for the highlight today. The visibility rule moves into a small function as well, with the same predicate and the same order.

One consequence deserves care. If a caller passes false for showMessagesTab while it is still loading the real value, a user restored onto chat is sent to the feed before the value turns true. The bar cannot tell a provisional false from a final one, so I document on MainBottomBar that false is acted on at once. Whether any caller does this still has to be checked. I also want to confirm that the helper drops chat from the back stack when it goes to the feed, since otherwise pressing back would probably return to chat and be redirected again.

There can be a short moment between the composition that notices the problem and the one that follows the navigation, during which four tabs are drawn with none selected. I accept that. Pre-selecting Feed for that moment would hide a failed navigation, and the highlight is more useful when it reports only what the controller says.

A Compose test should pin this down with a small graph behind the bottom-bar controller. It should open chat with the tab shown and expect to remain there, then switch showMessagesTab to false and expect the feed as the current destination with Feed selected. A second case should navigate to chat while the tab is already hidden and expect the same result. A third should open news with the tab hidden and expect no navigation at all. The extra preview covers only the look: four tabs and no badge, even with five unread messages.

@@ -2,7 +2,9 @@
  * Renders the main bottom navigation bar from a fixed list of main routes, and drops the chat tab
  * when the caller asks for that. Each tab's selection comes from the bottom-bar controller's
  * current back stack entry. Taps go to NavigationHelpers.navigateMainRoute along with both
- * controllers. The caller's badge counts are assigned to the notifications, chat and menu tabs,
+ * controllers. If chat is the current destination while its tab is dropped, the bar sends the user
+ * to the feed through the same helper, so the open screen always has a tab of its own.
+ * The caller's badge counts are assigned to the notifications, chat and menu tabs,
  * and each tab's icon and label are looked up by route through two exhaustive when mappings.
  */
 package com.vallelix.composable
@@ -17,6 +19,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import com.vallelix.composable.navigation.BottomBarNavController
@@ -56,6 +60,24 @@
     MainRoute.Menu,
 )
 
+/**
+ * Where the user lands when chat is open but its tab is hidden. It is named here instead of being
+ * taken from the list, so that reordering the tabs does not change it. It must be a route whose
+ * tab is never hidden.
+ */
+private val hiddenChatFallback: MainRoute = MainRoute.Feed
+
+/**
+ * The main bottom navigation bar.
+ *
+ * [showMessagesTab] decides whether the chat tab is offered. Passing false while chat is the
+ * current destination of [bottomBarNavController] also moves the user to the feed, as a tap on the
+ * Feed tab would. That happens at once, so a caller that is still loading the real value should
+ * not pass false in the meantime.
+ *
+ * [alertsBadge], [messagesBadge] and [menuBadge] are the counts for the notifications, chat and
+ * menu tabs. [messagesBadge] is not shown anywhere while the chat tab is hidden.
+ */
 @Composable
 fun MainBottomBar(
     rootNavController: RootNavController,
@@ -76,10 +98,16 @@
         val navBackStackEntry by bottomBarNavController.controller.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
 
-        // Only Chat is filtered out, so showMessagesTab = false leaves four tabs and true leaves
-        // all five.
-        bottomNavigationItems.filter { it != MainRoute.Chat || showMessagesTab }.forEach { screen ->
-            val selected = currentDestination?.hierarchy?.any { it.hasRoute(screen::class) } == true
+        // Without this, hiding the tab while chat is open would leave the user on a screen that
+        // the bar does not offer, with no tab highlighted.
+        LeaveHiddenChatEffect(
+            isChatOpenWithoutTab = !showMessagesTab && currentDestination.isWithin(MainRoute.Chat),
+            rootNavController = rootNavController,
+            bottomBarNavController = bottomBarNavController,
+        )
+
+        visibleNavigationItems(showMessagesTab).forEach { screen ->
+            val selected = currentDestination.isWithin(screen)
             // Feed and News always get 0. For example, menuBadge = 3 gives the Menu tab a count of
             // 3.
             val badgeCount = when (screen) {
@@ -116,6 +144,44 @@
     }
 }
 
+/**
+ * Moves the user to [hiddenChatFallback] when chat is open but has no tab.
+ *
+ * Navigation is a side effect, so it waits until the composition has been applied. The effect is
+ * keyed on the condition, so recompositions for other reasons, such as a new badge count, do not
+ * navigate again, while coming back to a hidden chat later does.
+ */
+@Composable
+private fun LeaveHiddenChatEffect(
+    isChatOpenWithoutTab: Boolean,
+    rootNavController: RootNavController,
+    bottomBarNavController: BottomBarNavController,
+) {
+    LaunchedEffect(isChatOpenWithoutTab, rootNavController, bottomBarNavController) {
+        if (isChatOpenWithoutTab) {
+            NavigationHelpers.navigateMainRoute(
+                route = hiddenChatFallback,
+                bottomBarNavController = bottomBarNavController,
+                rootNavController = rootNavController
+            )
+        }
+    }
+}
+
+/**
+ * Only Chat is ever filtered out, so showMessagesTab = false leaves four tabs and true leaves all
+ * five.
+ */
+private fun visibleNavigationItems(showMessagesTab: Boolean): List<MainRoute> =
+    bottomNavigationItems.filter { it != MainRoute.Chat || showMessagesTab }
+
+/**
+ * True if this destination is the given route or is nested below it. Routes are matched by class.
+ * A null destination, as before the controller has its first entry, is within no route.
+ */
+private fun NavDestination?.isWithin(route: MainRoute): Boolean =
+    this?.hierarchy?.any { it.hasRoute(route::class) } == true
+
 @Composable
 private fun NavigationBarIcon(
     navigationItem: MainRoute,
@@ -188,3 +254,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutMessagesTab() {
+    VallelixPreviewTheme {
+        // With the messages tab hidden, the preview shows four tabs, and the unread messages draw
+        // no badge on any of them.
+        MainBottomBar(
+            rootNavController = RootNavController.rememberRootNavController(),
+            bottomBarNavController = BottomBarNavController.rememberBottomBarNavController(),
+            showMessagesTab = false,
+            alertsBadge = 0,
+            messagesBadge = 5,
+            menuBadge = 0
+        )
+    }
+}
